When a notification is shown, its first picture is requested from Glide with no size limit. A large photo can therefore be decoded at full resolution, although a notification only ever displays it in a small area. This wastes decode time and memory on every notification that carries a big picture, often while the app is in the background.

The first picture should be decoded at roughly the size a notification on the current device can display. It must not look softer on a phone held upright, pictures that are already small must not be enlarged, and notifications without a usable picture must behave as they do today.

The expensive step in `showNotification` is the image request at its end. It asks Glide for a bitmap with `asBitmap()`, loads `imgUrl` and delivers the result into `notificationImageTarget`. Nothing in that chain says how large the bitmap should be, so the size is left to the target. A custom bitmap target that sets no dimensions gets the original size from Glide, and that is probably the case here, though the constructor of `NotificationImageTarget` should be checked.

The cost grows with the pixel count of the source, not with what the user sees. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The header comment says that both layouts go to the target together with the image view ids, so the same bitmap probably ends up in RemoteViews content that has to reach the system as well. The time and memory are spent before anyone looks at the notification.

The cure is to give the request a size. Two limits are known without inspecting the layouts. The platform shows at most 256dp of an expanded custom layout, and an upright phone cannot show a notification wider than its screen. I turn these into pixels from `context.resources.displayMetrics` and pass them to `override`. On a 1080x2400 screen with density 3 the requested box is 1080x768.

The choice of downsampling strategy matters as much as the box. Fitting the picture inside 1080x768 would turn a 3000x4000 portrait photo into 576x768, and an image view that crops to fill its width would then stretch it visibly. `CENTER_OUTSIDE` avoids that, but it enlarges sources smaller than the box, which costs memory and adds no detail. `DownsampleStrategy.AT_LEAST` suits the case: it only halves the picture repeatedly, stops before either side drops below the box, and leaves smaller pictures alone.

With that strategy the 4000x3000 photo is divided by two, because its sides are about 3.7 and 3.9 times those of the box and two is the largest power of two that still covers it. The result is 2000x1500, or 12,000,000 bytes, a quarter of the full decode. A 4800x3200 photo can be divided by four and arrives as 1200x800, which is 3,840,000 bytes instead of 61,440,000. An 800x600 picture keeps its size, because it is already smaller than the box on both sides.

The result is deliberately not an exact fit. The decoder can sample by powers of two while it reads the file, so no second scaling pass is needed, and the surplus pixels leave room for cropping. Switching to a 16-bit pixel format would also save memory, but it could show banding in gradients, and the request for less memory should not come with a change in colour quality.

For the width I take the shorter screen edge and not the current `widthPixels`. Otherwise a notification posted while the phone lies sideways would ask for a box 2400 pixels wide, and the 4000x3000 photo would not be reduced at all. The price is that a device which stretches notifications across a landscape screen may scale the picture up a little. I accept that, since the strategy never goes below the box and usually stays above it.

The options are built on each call and not kept in the object. Reading display metrics and creating one `RequestOptions` is negligible next to a decode. A stored value would also go stale when the user changes the display size setting or unfolds a device, because the object lives as long as the process.

The path without a usable picture needs care. The comment above `imgUrl` says that a null or empty list falls back to a string instead of skipping the load, probably because the target posts the notification from its callbacks even when the load fails. I therefore leave `imgUrl`, the `load` call and the target as they are. The size options only affect how a picture is decoded once there is data, so a load that finds nothing still ends in the same target.

`NotificationHandler` calls `showNotification`, and it needs no change because the signature stays the same. The header comment should mention the reduced size, since a reader who works on the target would otherwise assume it receives the published picture. The target also receives the whole image list and probably loads the remaining pictures itself; those requests are outside this change and are worth checking separately.

A test should pin down the size delivered to the target. With metrics of 1080x2400 and density 3, a 4000x3000 source should arrive as 2000x1500 and an 800x600 source should arrive unchanged. Swapping the two screen dimensions should give the same results, which fixes the choice of the shorter edge. A model without images should still reach the target through its failure callback.

@@ -3,7 +3,8 @@
  * and an expanded RemoteViews layout, wires a tap intent to DeepLinkActivity and a dismiss intent
  * to CancelNotificationBroadcastReceiver, and picks a channel. It then hands the builder, both
  * layouts, the image view ids and the image list to NotificationImageTarget, which serves as
- * Glide's bitmap target for the first image.
+ * Glide's bitmap target for the first image. That image is decoded close to the size a
+ * notification can display, so the target may receive fewer pixels than the published picture has.
  */
 package com.dorririx.homeImpl.notification
 
@@ -14,6 +15,8 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.dorririx.common.utils.SdkVersions
 import com.dorririx.core.activities.DeepLinkActivity
 import com.dorririx.core.notifications.CancelNotificationBroadcastReceiver
@@ -21,9 +24,37 @@
 import com.dorririx.homeImpl.R
 import com.dorririx.homeImpl.model.LocalNotificationModel
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
+import kotlin.math.ceil
+import kotlin.math.min
 
 object AppNotificationUtils {
     private val resourceProvider by lazy {ResourceProviderComponentHolder.component.getResourceProvider()}
+
+    // The platform shows at most 256dp of an expanded custom layout, so no image view inside it
+    // is visible at a greater height.
+    private const val MAX_EXPANDED_HEIGHT_DP = 256f
+
+    /**
+     * Limits the decoded size of a notification picture to what the device can display.
+     *
+     * The box is as wide as the shorter screen edge, so the result does not depend on how the
+     * device is held when the notification arrives, and as tall as an expanded notification.
+     *
+     * AT_LEAST divides the picture by a power of two and keeps both sides at or above the box.
+     * An image view that crops still has enough pixels, and a picture smaller than the box is
+     * never enlarged.
+     *
+     * The metrics are read on every call because the display size can change while the process
+     * is alive.
+     */
+    private fun notificationImageOptions(context: Context): RequestOptions {
+        val metrics = context.resources.displayMetrics
+        val boxWidth = min(metrics.widthPixels, metrics.heightPixels)
+        val boxHeight = ceil(MAX_EXPANDED_HEIGHT_DP * metrics.density).toInt()
+        return RequestOptions()
+            .override(boxWidth, boxHeight)
+            .downsample(DownsampleStrategy.AT_LEAST)
+    }
 
     @JvmStatic
     fun showNotification(context: Context, localNotificationModel: LocalNotificationModel,isGeneratedLocally : Boolean, isDuplicate: Boolean) {
@@ -91,8 +122,11 @@
         // Only the first image URL is loaded here. A null or empty list falls back to an empty
         // string instead of skipping the load.
         val imgUrl = localNotificationModel.images?.getOrNull(0) ?: ""
+        // Without a size on the request a large photo could be decoded at full resolution, only
+        // to be shrunk again when the notification is drawn.
         Glide.with(context)
             .asBitmap()
+            .apply(notificationImageOptions(context))
             .load(imgUrl)
             .into(notificationImageTarget)
     }
